When the ranking list fails to load on the first try, the screen is simply blank. That happens when the request errors, the server returns an error, or the list comes back empty. The retry image is only offered when the device is offline at the moment of loading, so the user has no obvious way to try again.

The opposite problem also exists. If rankings are already on screen and the user pulls to refresh while offline, the loaded rows are hidden behind the network image. A failed or empty first load should offer the tap-to-retry image. Rankings that were already shown should stay visible, with a short offline notice instead.

Today `loadData` makes a visibility decision before the request ever runs. When the network is available it hides `imgNetwork`, shows `swipeLayout` and starts a thread that calls `loadRankings`. When it is not, it hides `swipeLayout` and shows `imgNetwork`, and that image is wired to `onViewClicked`, which calls `loadData` again. The image is the only retry affordance besides pull-to-refresh, and it depends entirely on what `NetworkUtils.isNetworkAvailable` says at that instant.

Once the request is in flight, nothing touches visibility again. In `onSuccess` a successful non-empty list goes to `adapter.setData`, a non-successful response produces a toast of `msg`, and a successful empty list does nothing. `onFailure` only calls `super.onFailure(errorMessage)`. So on the very first load, an error response, a transport failure or an empty list all leave the list visible but empty, with the image hidden. The user sees a blank page. They can still pull to refresh on the empty list, but nothing on screen suggests that.

The offline branch has the reverse weakness. It does not care whether rows are already in the adapter. If rankings loaded fine earlier and the user pulls to refresh without a connection, the refresh handler calls `loadData`. The offline branch then sets `swipeLayout` to GONE and `imgNetwork` to VISIBLE, so perfectly good rows disappear behind the error image.

Both problems come from the same missing fact: the fragment does not know whether it is already showing rankings. I want to track that with a boolean, `hasRankings`. It becomes true in the same place the adapter receives a non-empty list. It is reset in `initView` right before a fresh `RankingAdapter` is created, because a new view means a new, empty adapter.

I considered asking the adapter itself through `getItemCount()`, since `RankingAdapter` is set on a RecyclerView and so is probably a `RecyclerView.Adapter`. But the click handler treats position 0 as doing nothing and starts its cases at 1. That suggests the adapter may render a header row, so its count might not be zero when no data has arrived. A flag set exactly where `setData` is called says precisely what I mean and does not depend on how the adapter lays itself out.

I make the flag volatile. `loadRankings` is subscribed from a plain `new Thread`, and I cannot be sure from here which thread `ApiSubscriber` delivers callbacks on. The existing code calls `adapter.setData` directly from `onSuccess`, so the project probably delivers on the main thread. Still, the flag is written in the callback and read later from a posted runnable, and volatile costs nothing.

For the failure side I add one private helper that switches to the retry state only when nothing has been shown yet. It bails out early if `hasRankings` is true or `imgNetwork` is already null. Otherwise it posts a runnable through `imgNetwork.post`, so the visibility change runs on the UI thread whatever thread the callback came in on. Inside the runnable it checks again, because the request can outlive the view. If `onDestroyView` has run `unbinder.unbind()` in the meantime, `swipeLayout` and `imgNetwork` are null, and the runnable must not touch them. The recheck of `hasRankings` also covers a later successful load that lands before the post runs.

The helper is called in three situations: after the existing toast for a non-successful response, for a successful but empty list, and from `onFailure` after the super call. I deliberately add no toast in `onFailure`. The base `ApiSubscriber.onFailure` may well report the message already, and the reappearing image is the signal the user needs. The existing toast of `listApiResponse.msg` for error responses stays exactly as it is, including when `msg` is empty. The branch where a successful empty list keeps old rows also stays, since the helper does nothing once `hasRankings` is true.

The offline branch of `loadData` gets the symmetric treatment. If `hasRankings` is true, the list stays visible and a short toast says the network is unavailable. The pull then gets an answer, and the refresh spinner is still stopped by the existing handler a second later. If nothing is loaded yet, the branch behaves exactly as today: list hidden, image shown.

Take a first load with a connection where the server answers success with an empty `data` list. Today the image is hidden, the list is visible with no rows, and the page stays blank. With the change, `hasRankings` is still false, so the posted runnable hides `swipeLayout` and shows `imgNetwork`. Tapping it calls `loadData`, which hides the image again and retries.

A second case: rankings loaded successfully, then the device goes offline and the user pulls down. Today `loadData` takes the offline branch and hides the rows behind the image. With the change, `hasRankings` is true, so `swipeLayout` stays VISIBLE with its rows and the user sees the toast "网络不可用，请检查网络设置".

There are edge cases to think through. Once the list is GONE it cannot be pulled, so the image is the only retry path in the failed-first-load state, which is the point. A retry that fails again brings the image back through the same helper. A retry that succeeds sets the flag and fills the adapter. Since `loadData` already made the list visible before starting the thread, the rows appear without any further visibility change. Rotation or view recreation runs `initView` again and clears the flag alongside the new adapter, so stale state does not leak across views.

Some comments have to follow the behaviour. The header comment describes retrying only when offline, the comment above `onSuccess` describes the branches, the comment in `loadData` says offline simply reverses visibility, and the comment on `onViewClicked` says the image is shown when offline. All of these need to mention the failed-first-load case and the kept rows. The generated view binding only calls `onViewClicked` and binds the three views, and none of those names change.

A test should pin down four things. After a failed first load, and likewise after an empty successful one, the image is visible and the list gone. After a successful load followed by a failure, the list stays visible. Going offline after a successful load keeps the rows and shows the toast rather than the image. And a callback arriving after `onDestroyView` does nothing and does not crash.

@@ -1,8 +1,12 @@
 /*
  * Shows a list of ranking sections. loadData starts a new thread that requests the section list
  * with first argument 7 and gives a successful, non-empty result to RankingAdapter.
+ * While no rankings have been shown yet, a failed request, an error response or an empty list
+ * swaps the list for the network image so the user can tap it to retry. Rankings that are
+ * already shown stay on screen through failed reloads and offline refreshes.
  * Pull-to-refresh repeats loadData after 1 second, and tapping the network image retries when
- * offline. Item clicks come back through onItemClick, which is throttled by ClickUtils and opens
+ * offline or after a failed first load. Item clicks come back through onItemClick, which is
+ * throttled by ClickUtils and opens
  * one of two column list activities depending on the position.
  */
 package com.weldevia.xs.ui.main.BookStore;
@@ -41,6 +45,10 @@
 public class RankingFragment extends BaseFragment implements RankingAdapter.OnItemClickListener{
 
     private RankingAdapter adapter;
+
+    // True once a non-empty ranking list has reached the adapter of the current view.
+    // Written from the request callback and read on the UI thread.
+    private volatile boolean hasRankings;
 
     @BindView(R.id.rv_sc)
     RecyclerView rvSc;
@@ -96,6 +104,8 @@
 
         });
 
+        // A new view gets a new, empty adapter, so nothing is shown yet.
+        hasRankings = false;
         adapter = new RankingAdapter(getActivity());
         // The fragment itself receives item clicks through onItemClick.
         adapter.setOnItemClickListener(this);
@@ -108,7 +118,8 @@
     @Override
     protected void loadData() {
         // When online, the error image is hidden and the list shown before the request starts.
-        // When offline, the reverse happens.
+        // When offline, the reverse happens, unless rankings are already shown: those stay
+        // visible and a toast explains that the network is unavailable.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             if (imgNetwork != null) {
                 imgNetwork.setVisibility(View.GONE);
@@ -124,8 +135,13 @@
             }).start();
 
         } else {
-            swipeLayout.setVisibility(View.GONE);
-            imgNetwork.setVisibility(View.VISIBLE);
+            if (hasRankings) {
+                // Keep the rows from an earlier load instead of hiding them behind the image.
+                ToastUtils.show("网络不可用，请检查网络设置");
+            } else {
+                swipeLayout.setVisibility(View.GONE);
+                imgNetwork.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -138,19 +154,44 @@
 
                     // A successful non-empty list replaces the adapter data, and a successful
                     // empty list keeps the old rows. A failure shows msg as a toast even when msg
-                    // is empty.
+                    // is empty. If nothing was shown before, an empty list or a failure brings
+                    // up the network image for a retry.
                     if (listApiResponse.isSuccess() && listApiResponse.data.size() > 0) {
+                        hasRankings = true;
                         adapter.setData(listApiResponse.data);
                     }else if (!listApiResponse.isSuccess()){
                         ToastUtils.show(listApiResponse.msg);
+                        showRetryIfNothingShown();
+                    } else {
+                        showRetryIfNothingShown();
                     }
                 }
 
                 @Override
                 public void onFailure(String errorMessage) {
                     super.onFailure(errorMessage);
+                    showRetryIfNothingShown();
                 }
             });
+    }
+
+    // Swaps the empty list for the network image when no rankings have been shown yet, so a
+    // failed or empty first load can be retried by tapping it. Rows already shown stay.
+    private void showRetryIfNothingShown() {
+        if (hasRankings || imgNetwork == null) {
+            return;
+        }
+        imgNetwork.post(new Runnable() {
+            @Override
+            public void run() {
+                // The views may have been unbound while the request was running.
+                if (hasRankings || swipeLayout == null || imgNetwork == null) {
+                    return;
+                }
+                swipeLayout.setVisibility(View.GONE);
+                imgNetwork.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
@@ -195,7 +236,8 @@
 
     @OnClick(R.id.img_network)
     public void onViewClicked() {
-        // Retries loading from the network image that is shown when offline.
+        // Retries loading from the network image that is shown when offline or after a failed
+        // or empty first load.
         loadData();
     }
 
